The expandable text view declares an animation duration attribute and an animation helper, and it intercepts touches "while an animation runs", but a tap on the toggle still makes the view jump straight to its new height. Expanding or collapsing should grow or shrink the view smoothly over the configured duration. The listener should be told of the new state once the view has reached its final height. Further clicks should be ignored until then, and a duration of zero should keep today's instant jump. Apps also need a way to set the duration from code, not only from XML.

Today `onClick` flips `mCollapsed`, updates the toggle label and drawable, records the state in `mCollapsedStatus`, and then sets the final height in one step. It caps the text with `setMaxHeight` and writes the final value into `getLayoutParams().height`. After that it calls `requestLayout()` and notifies `mListener` at once. The view does keep an `mAnimationDuration` read from the `animDuration` attribute, with a default of 300, and an `mAnimating` flag that `onInterceptTouchEvent` returns. Its private `ExpandCollapseAnimation` interpolates between two heights. None of these is ever used: no animation is started anywhere, so `mAnimating` is always false and the duration attribute has no effect.

The missing piece is starting that animation from `onClick`. Both heights are already computed there. The start is the current `getHeight()`. The end is `mCollapsedHeight` when collapsing, or `getHeight() + mTextHeightWithMaxLines - mTv.getHeight()` when expanding. I compute both once, keep the existing worked example in the comment, and hand them to the animation instead of writing the end height directly.

Each frame and the final jump have to do the same thing: cap the text at `height - mMarginBetweenTxtAndBottom`, set the layout height and request a layout. I pull that into one `applyHeight(int)` helper. `ExpandCollapseAnimation.applyTransformation` calls it with the interpolated height, and the no-animation path calls it with the end height. That removes the separate per-frame copy of the cap-and-resize logic inside the animation. It also lets me drop the animation's `mTargetView` field. The only target was ever this view, and the constructor is private to the class, so nobody else depends on its signature.

The alternative would be to keep the direct assignment and use a `ValueAnimator` or a transition. The file is already written around a view `Animation`, though. It has a `Transformation`-based subclass, `willChangeBounds()` returning true, and `clearAnimation()` in the list-recycling path of `setText`. Staying with `startAnimation` fits what is there and needs no new import, because `Animation.AnimationListener` is reached through the already imported `Animation`.

Example one: a collapsed view 200 tall, whose text is 150 tall and would be 400 with every line, with a margin of 50. A tap now starts an animation from 200 to 450. Halfway through, `applyTransformation` sees an interpolated time of 0.5, computes 200 + 250 × 0.5 = 325, caps the text at 275 and sets the view to 325. At the end the view is 450 and the text cap is 400, the same values the current code sets immediately. Collapsing from 450 runs back to `mCollapsedHeight`, 200, and the text cap returns to 150.

Example two: the same view with a duration of zero. Today and afterwards the view jumps to 450 and the listener fires right away. I also take the jump path when the start and end heights are equal, since animating a constant height only delays the callback.

The listener timing changes on purpose. With an animation running, telling listeners "expanded" while the view is still 200 tall would mislead code that, for example, scrolls a list to show the expanded row. So the listener now fires in the animation's end callback, through a small `notifyExpandStateChanged()` that the jump path uses too. Callers who set the duration to zero see exactly the old order of events.

While the animation runs, `mAnimating` is true. That makes `onInterceptTouchEvent` finally do what its comment says: the toggle and the text get no clicks mid-animation. A programmatic `performClick` on a child would bypass interception, so `onClick` also returns early when `mAnimating` is set. Otherwise a second toggle could start from a half-grown height and store a state that no longer matches the view.

Ending is the delicate part. I put the end work in `finishAnimation()`, which clears `mAnimating`, calls `clearAnimation()`, applies the stored end height and notifies. Depending on the platform version, clearing an animation can report its end again, and that would run the end callback a second time. So `mAnimating` is cleared before `clearAnimation()`, and the end callback only finishes while `mAnimating` is still true. The end height lives in a new `mAnimationEndHeight` field next to `mAnimating`, so the finish code does not depend on the animation object.

The recycling path in `setText(text, collapsedStatus, position)` already calls `this.clearAnimation()` before applying the stored state for the new position. A row reused mid-animation must not finish the old animation. That would apply the previous row's end height and notify the listener with the new row's `mTv`. So that path sets `mAnimating` to false first, which turns any end report into a no-op, and then the existing reset to `WRAP_CONTENT` and `requestLayout()` measure the row from scratch as before. Clearing the flag there also makes sure a recycled row does not keep swallowing touches.

A legacy view animation only advances while the view is drawn. A view that leaves the window mid-animation would never get its end callback and would keep `mAnimating` set for good. I override `onDetachedFromWindow` so that a running animation finishes at once, jumping to the final height and notifying, before calling the superclass. The state recorded in `mCollapsedStatus` was already written at click time, so it is correct whichever way the animation ends.

For configuration, the XML value is now clamped with `Math.max(0, …)`. That way a negative duration means "no animation" instead of reaching `setDuration`, which rejects negative values. I add a public `setAnimationDuration(int)` with the same clamping, plus `getAnimationDuration()`, so code that builds the view without XML can turn the animation off or change its speed. Existing callers of `setText`, `setOnExpandStateChangeListener` and `getText` keep their signatures and behaviour, apart from the later listener callback described above.

`mMarginBetweenTxtAndBottom` is still computed by the posted runnable after measuring. A tap before that runnable runs behaves as it does today, with a margin of zero, for the animated frames as well as the final height. The frames do not change the collapsed or expanded targets, only the path between them.

A test should pin down several things. With a nonzero duration, the layout height after the animation ends equals the height the old code set directly, 450 and then 200 in the first example, and the listener fires once per tap with the right flag, only after the animation ends. A second click while the animation runs changes neither `mCollapsed` nor the stored status. `setText` with a status array during an animation must produce no listener call and must leave touches unblocked. Detaching mid-animation must leave the final height applied and `mAnimating` false. A duration of zero, from XML or the new setter, must reproduce the immediate jump and immediate notification.

@@ -90,6 +90,9 @@
 	/* Whether the animation is running */
 	private boolean mAnimating;
 
+	/* The height the running animation ends at */
+	private int mAnimationEndHeight;
+
 	/* Save the state of the mCollapsedStatus */
 	private SparseBooleanArray mCollapsedStatus;
 	/* Keep position in source list */
@@ -127,8 +130,8 @@
 	@Override
 	public void onClick(View view) {
 		// The toggle is hidden when the text fits within the collapsed lines, so clicks then do
-		// nothing.
-		if (this.mStateTv.getVisibility() != View.VISIBLE) {
+		// nothing. A click that arrives while the height is still animating is ignored too.
+		if (this.mStateTv.getVisibility() != View.VISIBLE || mAnimating) {
 			return;
 		}
 		mCollapsed = !mCollapsed;
@@ -144,15 +147,62 @@
 
 		// Example: the view is 200 tall, the text 150 and the full text 400, so the margin is 50.
 		// Expanded, the view becomes 200 + 400 - 150 = 450 and the text max height 450 - 50 = 400.
-		if (mCollapsed) {
-			mTv.setMaxHeight(mCollapsedHeight - mMarginBetweenTxtAndBottom);
-			getLayoutParams().height = mCollapsedHeight;
-		} else {
-			mTv.setMaxHeight(getHeight() + mTextHeightWithMaxLines - mTv.getHeight() - mMarginBetweenTxtAndBottom);
-			getLayoutParams().height = getHeight() + mTextHeightWithMaxLines - mTv.getHeight();
-		}
-
+		final int startHeight = getHeight();
+		final int endHeight = mCollapsed
+				? mCollapsedHeight
+				: getHeight() + mTextHeightWithMaxLines - mTv.getHeight();
+
+		if (mAnimationDuration <= 0 || startHeight == endHeight) {
+			// Without a duration there is nothing to animate, so the view jumps to its new height.
+			applyHeight(endHeight);
+			notifyExpandStateChanged();
+			return;
+		}
+
+		// The height changes frame by frame; the listener hears of the new state once the view
+		// has reached its final height.
+		mAnimationEndHeight = endHeight;
+		mAnimating = true;
+		Animation animation = new ExpandCollapseAnimation(startHeight, endHeight);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A row reused or finished early has already cleared mAnimating, so a late end
+				// report is ignored.
+				if (mAnimating) {
+					finishAnimation();
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		startAnimation(animation);
+	}
+
+	/**
+	 * Caps the text by the bottom margin and gives the whole view the given height.
+	 */
+	private void applyHeight(int height) {
+		mTv.setMaxHeight(height - mMarginBetweenTxtAndBottom);
+		getLayoutParams().height = height;
 		requestLayout();
+	}
+
+	private void finishAnimation() {
+		// Cleared first: clearAnimation may report the end again, which must not finish twice.
+		mAnimating = false;
+		clearAnimation();
+		applyHeight(mAnimationEndHeight);
+		notifyExpandStateChanged();
+	}
+
+	private void notifyExpandStateChanged() {
 		if (mListener != null) {
 			mListener.onExpandStateChanged(mTv, !mCollapsed);
 		}
@@ -163,6 +213,16 @@
 		// Touches are intercepted while an animation runs, so children get no clicks
 		// mid-animation.
 		return mAnimating;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that leaves the window stops drawing, so a running animation would never end and
+		// would keep intercepting touches. It jumps to its final height instead.
+		if (mAnimating) {
+			finishAnimation();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -230,6 +290,19 @@
 	}
 
 	/**
+	 * Set the duration of the expand/collapse animation. Zero turns the animation off.
+	 *
+	 * @param duration the duration in milliseconds, negative values count as zero
+	 */
+	public void setAnimationDuration(int duration) {
+		mAnimationDuration = Math.max(0, duration);
+	}
+
+	public int getAnimationDuration() {
+		return mAnimationDuration;
+	}
+
+	/**
 	 * Set the content
 	 *
 	 * @param text
@@ -253,6 +326,9 @@
 		mPosition = position;
 		// Positions never recorded default to collapsed.
 		boolean isCollapsed = collapsedStatus.get(position, true);
+		// A row reused mid-animation drops that animation without finishing it; the new text and
+		// stored state decide its height from scratch.
+		mAnimating = false;
 		this.clearAnimation();
 		mCollapsed = isCollapsed;
 		this.mStateTv.setText(mCollapsed ? mExpandString : mCollapsedString);
@@ -284,8 +360,8 @@
 				attrs, R.styleable.ExpandLayoutTextView);
 		mMaxCollapsedLines = typedArray.getInt(
 				R.styleable.ExpandLayoutTextView_maxCollapsedLines, MAX_COLLAPSED_LINES);
-		mAnimationDuration = typedArray.getInt(
-				R.styleable.ExpandLayoutTextView_animDuration, DEFAULT_ANIM_DURATION);
+		mAnimationDuration = Math.max(0, typedArray.getInt(
+				R.styleable.ExpandLayoutTextView_animDuration, DEFAULT_ANIM_DURATION));
 		mContentTextSize = typedArray.getDimension(
 				R.styleable.ExpandLayoutTextView_contentTextSize, DEFAULT_CONTENT_TEXT_SIZE);
 		mContentTextColor = typedArray.getColor(
@@ -372,12 +448,10 @@
 	 * The animation for expanding and collapsing text
 	 */
 	private class ExpandCollapseAnimation extends Animation {
-		private final View mTargetView;
 		private final int mStartHeight;
 		private final int mEndHeight;
 
-		ExpandCollapseAnimation(View view, int startHeight, int endHeight) {
-			mTargetView = view;
+		ExpandCollapseAnimation(int startHeight, int endHeight) {
 			mStartHeight = startHeight;
 			mEndHeight = endHeight;
 			setDuration(mAnimationDuration);
@@ -386,11 +460,9 @@
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
 			// Linear interpolation, e.g. from 100 to 300 at time 0.5 gives 200. The text is capped
-			// by the same bottom margin as in onClick.
+			// by the same bottom margin as the final height set in onClick.
 			final int newHeight = (int) (mStartHeight + (mEndHeight - mStartHeight) * interpolatedTime);
-			mTv.setMaxHeight(newHeight - mMarginBetweenTxtAndBottom);
-			mTargetView.getLayoutParams().height = newHeight;
-			mTargetView.requestLayout();
+			applyHeight(newHeight);
 		}
 
 		@Override
